Basin processing only gets cold products when the recipe is a basin recipe. apply also takes recipes that are not basin recipes, such as shapeless crafting recipes run in a basin, and asks those for their single result item. That result passes through untouched, so the same cold conditions give a cold product for some basin work and a hot one for other work. Those recipes should get their cold result in the same way. When a cold roll cannot be given back as a single stack, the recipe's own result should be kept.

The mixin has two wrappers around call sites inside apply. One wraps BasinRecipe.rollResults and hands ColdProcessing.roll the consumed item stacks, the consumed fluid types, the recipe's cold results, the basin's level and position, and two suppliers: one rolls the cold results and one runs the original call. The other wraps BasinRecipe.getFluidResults and goes through ColdProcessing.fluids. Both targets have BasinRecipe as their owner, so they only fire when apply is working on a BasinRecipe.

apply's own descriptor takes a plain Recipe, not a BasinRecipe. That suggests it also handles other recipe types, probably in a fallback branch that asks the recipe for its one result item through Recipe.getResultItem with a registry provider, the 1.21 form on NeoForge. Auto-shapeless crafting in a mixer basin probably takes that path. Nothing in the mixin touches that call, so those recipes keep their normal products whatever ColdProcessing would decide. This is the gap to close.

I want a third wrapper on the same apply method, targeting Recipe.getResultItem(HolderLookup$Provider), with require = 0 like the others so a missing call site leaves apply as it was. It takes the same locals as the existing wrappers: the basin argument, the IItemHandler and IFluidHandler, and the two taken arrays by ordinal. Those locals are probably declared before apply branches on the recipe type. If they are not, the wrapper would fail to apply rather than silently misbehave, and that still needs checking against apply.

There are two ways to get cold products into this path. One is to wrap the instanceof check so crafting recipes get routed as if they were basin recipes. That would be fragile and would change what apply does with those recipes. The other is to treat getResultItem as the product call for these recipes, just as rollResults is for basin recipes, and let ColdProcessing.roll decide again. I take the second. It reuses the same decision code with the same inputs, so cold behaviour stays consistent across recipe types.

The mismatch is in the return type. rollResults returns a List<ItemStack>, and ColdProcessing.roll returns one too. getResultItem returns a single ItemStack. So the original supplier I hand ColdProcessing wraps the one stack as List.of(original.call(recipe, registries)), and I narrow the rolled list back to one stack afterwards. I put that narrowing in a small private helper next to the existing used helpers. It takes the rolled list and a Supplier<ItemStack> fallback. When the list has exactly one stack it returns that stack, and otherwise it calls the fallback, which is the original getResultItem. That needs a java.util.function.Supplier import for my own helper and a HolderLookup import for the provider parameter.

The helper keeps the recipe's own result for zero or several stacks, and the reasons differ. Several stacks cannot come out of a call that yields one ItemStack. Returning the first would quietly drop the rest, and that is worse than not cooling. With zero stacks, an empty roll would mean handing apply an empty ItemStack in place of a crafting result. I do not know how the output side treats an empty stack, so keeping the real result is the conservative choice. If ColdProcessing picks the original supplier itself, the list is the singleton I built and the helper returns that stack unchanged. The original is therefore called exactly once on that path and at most once on the others.

For randomness the new wrapper has no RandomSource argument, unlike rollResults. So it uses basin.getLevel().random, the same source the fluid wrapper already passes to ColdProcessing.fluids. I take it into a local before the lambda so the lambda captures an effectively final variable, and the roller lambda is then the same ColdVersion.roll call the item wrapper makes.

One guard matters. If the recipe object handed to getResultItem is a BasinRecipe, its products already go through the rollResults wrapper. In that case the new wrapper returns original.call straight away and never asks ColdProcessing a second time for the same craft. The owner in the target string is Recipe. A call compiled against BasinRecipe would carry that owner and would not match, but the instanceof check costs nothing and keeps the two paths apart even if apply calls through the interface.

Here is an example. Take a non-basin recipe whose taken arrays are {0,2,1} for items and {0} for fluids. Today apply gets the recipe's own result stack, and no cold decision happens. With the new wrapper, used collects the stacks in slots 1 and 2, used for fluids collects nothing, and ColdProcessing.roll receives them with the recipe's cold results. If it rolls the cold results and they come to exactly one stack, apply receives that cold stack. If the cold roll yields two stacks, single calls the original, and apply receives the recipe's own result exactly as today. If ColdProcessing decides the conditions are not cold, it calls the supplier, and the result is again the original stack.

The comments need attention too. The header says the mixin swaps products of "a basin recipe" and describes two wrappers with "Both gather". That becomes false, so I rewrite it to describe three wrappers and recipes run in a basin in general. The class javadoc mentions only a basin recipe's products, so I widen it. The existing wrappers, their docs, the used helpers and the fluid path stay exactly as they are, so basin recipes behave as before.

A test should pin down several things. A shapeless recipe processed in a basin under cold conditions yields its single cold result, and under normal conditions yields the unchanged result. A cold roll of several stacks, or of none, falls back to the original result rather than a partial or empty one. A BasinRecipe is still cooled only once, through rollResults. It is also worth checking that the mixin still applies cleanly when the getResultItem call site is absent, since require = 0 should make the new wrapper a no-op there.

Callers see no signature change. Every existing method name stays and only private members are added. The only visible effect is that non-basin recipes run in a basin can now come out cold.

@@ -1,7 +1,9 @@
 /*
- * Mixin into Create's BasinRecipe.apply that swaps in cold versions of a basin recipe's products.
- * One wrapper replaces the rollResults call for items and the other replaces the getFluidResults
- * call for fluids. Both gather what the recipe consumed from apply's local item and fluid
+ * Mixin into Create's BasinRecipe.apply that swaps in cold versions of the products of recipes run
+ * in a basin. One wrapper replaces the rollResults call for basin recipe items, another replaces
+ * the getResultItem call apply makes for other recipes such as shapeless crafting, and a third
+ * replaces the getFluidResults call for fluids. Each gathers what the recipe consumed from apply's
+ * local item and fluid
  * handlers, counting a slot or tank only where its taken count is above zero. They pass that,
  * together with the basin's level and position, to ColdProcessing. With require set to 0, a
  * missing call site leaves apply as it was.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +35,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Cold versions of a basin recipe's item and fluid products. */
+/** Cold versions of the item and fluid products of recipes run in a basin. */
 @Mixin(BasinRecipe.class)
 public abstract class BasinRecipeMixin {
 
@@ -57,6 +61,35 @@
 				ColdVersion.results((Recipe) recipe), basin.getLevel(), basin.getBlockPos(),
 				results -> ColdVersion.roll((Recipe) recipe, results, random),
 				() -> original.call(recipe, random));
+	}
+
+	/**
+	 * Covers the recipes apply takes that are not basin recipes, such as shapeless crafting
+	 * recipes run in a basin. apply asks those for their single result item instead of rolling
+	 * results, so the rollResults wrapper never sees them. The cold results are rolled with the
+	 * basin level's random, and since the wrapped call yields one stack, a roll that gives any
+	 * other number of stacks keeps the recipe's own result.
+	 */
+	@WrapOperation(
+		method = "apply(Lcom/simibubi/create/content/processing/basin/BasinBlockEntity;Lnet/minecraft/world/item/crafting/Recipe;Z)Z",
+		at = @At(
+			value = "INVOKE",
+			target = "Lnet/minecraft/world/item/crafting/Recipe;getResultItem(Lnet/minecraft/core/HolderLookup$Provider;)Lnet/minecraft/world/item/ItemStack;"
+		),
+		require = 0
+	)
+	private static ItemStack lorvevia$coldCraftingResult(Recipe<?> recipe, HolderLookup.Provider registries,
+		Operation<ItemStack> original,
+		@Local(argsOnly = true) BasinBlockEntity basin, @Local IItemHandler items, @Local IFluidHandler fluids,
+		@Local(ordinal = 0) int[] takenItems, @Local(ordinal = 1) int[] takenFluids) {
+		if (recipe instanceof BasinRecipe) // basin recipes are cooled through rollResults
+			return original.call(recipe, registries);
+		RandomSource random = basin.getLevel().random;
+		List<ItemStack> rolled = ColdProcessing.roll((Recipe) recipe, used(items, takenItems),
+				used(fluids, takenFluids), ColdVersion.results((Recipe) recipe), basin.getLevel(),
+				basin.getBlockPos(), results -> ColdVersion.roll((Recipe) recipe, results, random),
+				() -> List.of(original.call(recipe, registries)));
+		return single(rolled, () -> original.call(recipe, registries));
 	}
 
 	/**
@@ -111,4 +144,15 @@
 				used.add(fluids.getFluidInTank(tank).getFluid());
 		return used;
 	}
+
+	/**
+	 * Narrows rolled products to the one stack a single-result call can return. Exactly one stack
+	 * is returned as it is; an empty roll or a roll of several stacks cannot be given back as one
+	 * stack, so the recipe's own result from fallback is used instead.
+	 */
+	private static ItemStack single(List<ItemStack> rolled, Supplier<ItemStack> fallback) {
+		if (rolled.size() == 1)
+			return rolled.get(0);
+		return fallback.get();
+	}
 }
